The back-key and menu handlers in the web browser tab are harder to follow than they need to be. Both carry a `result` variable that is assigned in one place and returned in another. The back handler returns from inside its final `else` but falls through for every other branch. The menu switch lists `default` first, so a comment is needed to explain that it is not the first match. The large clear-data block sits inline among one-line navigation cases. I want each handler to read top to bottom, with every branch saying directly what it returns. Behaviour must stay exactly as it is today.

Both `onBackPressed` and `onOptionsItemSelected` are built around a local `boolean result` that is declared with no value, assigned in some branches and returned at the end. In `onBackPressed` the pattern is uneven. The last `else` assigns `result = super.onBackPressed()` and returns at once. The other four branches fall out of the if-chain to a shared `result = true; return result;`. To see what the method returns when, say, the tab list is open, you have to follow the chain down to the tail and notice that the `else` already left. The variable adds nothing here. Every branch has a constant or directly computed answer.

`onOptionsItemSelected` has the same bookkeeping and one more oddity. The `default` label comes first in the switch. Java still only takes it when no case matches, but it reads as if unknown items were handled before anything else. The code already needs a comment to head off that reading. Each case also ends in the same two lines, `result = true;` and `break;`, and the method then returns `result` after the switch. Putting `default` last and returning from each case removes the comment's reason to exist, the variable and every `break`.

The `clearCache` case is the other thing that makes the switch hard to scan. The navigation cases are one call each. This one creates the `CookieSyncManager` instance, clears three kinds of `WebViewDatabase` data, branches on `Build.VERSION.SDK_INT` to pick the cookie removal call, and clears the controller's cache, all with explanatory comments. I want to move that body into a private method in this class, named for what it does. The case then reads like its neighbours: one call and `return true`. The comments about `CookieSyncManager` ordering and the API 21 asynchronous removal go with the code into the method, since they explain those lines, not the menu dispatch.

Inside the moved block I take `CookieManager.getInstance()` once into a local and call the right removal method on it in each branch. Only one branch ever runs, so `getInstance()` is still called exactly once either way. The calls happen in the same order as now: sync manager, form data, usernames and passwords, HTTP auth credentials, cookies, then `webController.clearCache()`.

For `onBackPressed` I considered reading `Settings.getWebBrowserBackButtonAction()` only inside the condition that needs it, which would be the leaner form. Today the setting is read first, unconditionally, before any overlay check. The settings class lives elsewhere and I would have to check that reading it has no side effects. The point here is readability, not changing when anything is evaluated. So I keep the `action` local at the top of the method, where it is read today, and only restructure the if-chain.

The new back handler is a series of independent `if` blocks. Each one acts and returns `true`, and the method ends with `return super.onBackPressed();`. The order of the checks stays the same: fullscreen first, then the tab list, then bookmarks, then page history only when `action == WebBrowserBackAction.PAGE_BACK` and `webController.canGoBack()` is true. Because every earlier block returns, dropping the `else` keywords does not change which branch wins. At most one action runs per press, as now. The explanatory comment that lists the steps still describes the method accurately, so it stays above the checks.

Take a back press while the page is in fullscreen. Today `isFullscreen()` is true, `exitFullscreen()` runs, the chain ends, `result` becomes `true` and `true` is returned. With the new lines the first block runs `exitFullscreen()` and returns `true` directly. Now take a press with no overlay open, the setting not equal to `PAGE_BACK`, and history present. Today every condition fails, including the fourth, because `action` does not match, so the `else` returns `super.onBackPressed()`. The new lines skip all four blocks and return `super.onBackPressed()`. According to the existing comment, that returns false so the activity handles back. Both paths give the same answer.

For the menu, the cases keep their order and their calls: `goHome`, `goBack`, `goForward`, `bookmarkController.show()`, `showTabs()`, and the clear-data method. Each now returns `true` directly. Selecting `R.id.browserForward` calls `webController.goForward()` and returns `true`, as it does today through `result`. An item id that matches none of the cases reaches `default`, now at the bottom, and returns `super.onOptionsItemSelected(item)`. That is the same value the current code stores in `result` and returns after `break`.

Moving `default` to the end does not change which case runs. A Java switch picks its case by value, not by position, and no case here falls through into another, because each one now returns. The comment about `default` being listed first becomes false once it moves. I replace it with a short note at the new position saying unknown items go to `BaseTab`, which returns false. That keeps the one useful fact from the old comment.

The comment on `R.id.browserBack` explains that the menu item calls `goBack()` without checking history or the back setting. It is still true and still useful next to the back-key logic, so it stays on that case unchanged.

Nothing public changes. `onBackPressed` and `onOptionsItemSelected` keep their signatures and `final` modifiers, and the new method is private. `MainActivity` constructs the tab, calls `onPause`, `onDestroy` and `updateUserAgent`, and does not depend on how these two methods are organised inside. `UrlKeyListener` only needs the package-private `webController` field, which I do not touch. No new imports are needed. `Build`, `CookieManager`, `CookieSyncManager` and `WebViewDatabase` are already imported and used the same way.

One edge case: the switch uses `R.id` constants as case labels. That already compiles in this project, and reordering the labels does not change that. Another: Java's definite-assignment rules no longer matter once the variable is gone. Every path through the new switch ends in a `return`, so the method needs no trailing return after the switch. Adding one would be unreachable code and would not compile.

A test for this should pin down the dispatch, not the structure. For `onBackPressed`, each of the four consuming conditions should be checked on its own and should return `true` with only its matching action invoked. The priority order should be confirmed by making two conditions true at once, for example fullscreen and bookmarks shown, and checking that only `exitFullscreen()` runs. A press where the setting is `PAGE_BACK` but `canGoBack()` is false should return whatever the base class returns. For the menu, each known id should return `true` and trigger its single call. An unknown id should return the base result. The clear-data path should still clear form data, both credential stores, cookies and the controller cache in that order.

This leaves both handlers shorter and flatter, with each branch's answer written where the branch is. The heavy clear-data logic gets a named home that can be read, and later tested, on its own.

@@ -137,25 +137,27 @@
 
     @Override
     public final boolean onBackPressed() {
-        boolean result;
         WebBrowserBackAction action = Settings.getWebBrowserBackButtonAction();
         // Back is consumed by the first step that applies: leave fullscreen, close the tab list,
         // close bookmarks, then go back in page history only when the setting is PAGE_BACK and
         // there is history. Otherwise BaseTab returns false so the activity handles back.
         if (fullscreenHandler.isFullscreen()) {
             fullscreenHandler.exitFullscreen();
-        } else if (webController.isTabListShown()) {
+            return true;
+        }
+        if (webController.isTabListShown()) {
             webController.hideTabs();
-        } else if (bookmarkController.isShown()) {
+            return true;
+        }
+        if (bookmarkController.isShown()) {
             bookmarkController.hide();
-        } else if (action == WebBrowserBackAction.PAGE_BACK && webController.canGoBack()) {
+            return true;
+        }
+        if (action == WebBrowserBackAction.PAGE_BACK && webController.canGoBack()) {
             webController.goBack();
-        } else {
-            result = super.onBackPressed();
-            return result;
-        }
-        result = true;
-        return result;
+            return true;
+        }
+        return super.onBackPressed();
     }
 
     @Override
@@ -166,61 +168,59 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         switch (item.getItemId()) {
-        // default is listed first, but Java uses it only when no case matches; unknown items go to
-        // BaseTab, which returns false.
-        default:
-            result = super.onOptionsItemSelected(item);
-            break;
-
         case R.id.browserHome:
             webController.goHome();
-            result = true;
-            break;
+            return true;
 
         case R.id.browserBack:
             // Unlike the back key, this menu item calls the controller without checking history or
             // the back setting.
             webController.goBack();
-            result = true;
-            break;
+            return true;
 
         case R.id.browserForward:
             webController.goForward();
-            result = true;
-            break;
+            return true;
 
         case R.id.browserBookmarks:
             bookmarkController.show();
-            result = true;
-            break;
+            return true;
 
         case R.id.browserTabs:
             webController.showTabs();
-            result = true;
-            break;
+            return true;
 
         case R.id.clearCache:
-            // The CookieSyncManager instance is created before CookieManager is used, which older
-            // platform versions require.
-            CookieSyncManager.createInstance(activity);
-            WebViewDatabase webViewDb = WebViewDatabase.getInstance(activity);
-            webViewDb.clearFormData();
-            webViewDb.clearUsernamePassword();
-            webViewDb.clearHttpAuthUsernamePassword();
-            // On API 21 and up, cookies are removed asynchronously with no callback; older
-            // versions use the removeAllCookie call instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                CookieManager.getInstance().removeAllCookies(null);
-            else
-                CookieManager.getInstance().removeAllCookie();
-
-            webController.clearCache();
-            result = true;
-            break;
-        }
-        return result;
+            clearStoredData();
+            return true;
+
+        default:
+            // Unknown items go to BaseTab, which returns false.
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Clears form data, saved credentials, cookies and the controller's cache.
+     */
+    private void clearStoredData() {
+        // The CookieSyncManager instance is created before CookieManager is used, which older
+        // platform versions require.
+        CookieSyncManager.createInstance(activity);
+        WebViewDatabase webViewDb = WebViewDatabase.getInstance(activity);
+        webViewDb.clearFormData();
+        webViewDb.clearUsernamePassword();
+        webViewDb.clearHttpAuthUsernamePassword();
+        // On API 21 and up, cookies are removed asynchronously with no callback; older
+        // versions use the removeAllCookie call instead.
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            cookieManager.removeAllCookies(null);
+        else
+            cookieManager.removeAllCookie();
+
+        webController.clearCache();
     }
 
     /**
